The session serializer only omits defaults: every field other than session_id is left out when it holds false, "" or null, unless the writer's own shouldSkipField check forces it. Code that wants the full eight-field shape for one payload, such as a cache snapshot or a consumer that expects every key, has no way to ask for it without reconfiguring the whole encoder. I want a second shared serializer that always writes every element, defaults and a null auth_time included. The existing shared instance must keep its current output, and reading must behave the same for both.

Today serialize writes session_id at index 0 without a condition. Each of the other seven elements is guarded by the same shape of test: beginField.shouldSkipField(serialDescriptor) OR the value differs from its default. For current the default is false. For auth_time it is null. For the five remaining strings it is "", checked through Objects2.equal. The only lever that forces defaults out is the writer's shouldSkipField answer, which belongs to the encoder and not to this serializer. A caller holding a particular encoder therefore cannot get complete output for session DTOs alone.

That is the gap. The decision of whether to emit defaults is a property of the serializer being used, and the serializer has no say in it. Every caller that wants the full shape would have to build its own encoder configuration, which also changes every other type written through that encoder. That is a much broader switch than needed.

The fix I want is a boolean on the serializer itself, fixed at construction, together with a second shared instance that has it turned on. INSTANCE keeps the flag off, so its output does not change. The companion returns BrowserSessionDtoSerializer.INSTANCE, the list serializer wraps INSTANCE, and the DTO's missing-field path reads INSTANCE.getDescriptor(). None of these see any difference. The new instance is reached by name, ALL_FIELDS, because callers must pick it explicitly.

I considered a public constructor taking the boolean, but that invites many throwaway instances of something that is meant to be a singleton. The class currently has an implicit public no-arg constructor, so I keep that explicitly as a public no-arg constructor delegating to false. Any existing code that does new BrowserSessionDtoSerializer() still compiles and still behaves as INSTANCE does. The boolean constructor stays private, and the two static fields are the supported entry points. I also add a small accessor, writesDefaults(), so code handed one of these serializers can tell which behaviour it has without comparing references.

Rather than repeating the flag in seven conditions, I fold the test into one private helper, shouldWrite. It takes the writer, the descriptor and whether the value is at its default. It returns writeDefaults || writer.shouldSkipField(serialDescriptor) || !isDefault. Each guard in serialize then states only what counts as the default for that element: !browserSessionDto.current, browserSessionDto.authTime == null, or Objects2.equal(field, "") for the strings. This keeps the seven sites uniform and puts the rule in one place. Adding a new option later touches only the helper.

The order of evaluation shifts a little, and I checked it. In the present lines shouldSkipField is called first and the value comparison only runs if it returns false. In the helper the isDefault argument is computed before the call. Objects2.equal and the null and boolean checks have no side effects, so evaluating them eagerly changes nothing observable. When writeDefaults is true, shouldSkipField is no longer consulted at all. It is a query on the writer, so skipping it cannot change what the writer does later; I expect it to be a pure configuration check, though that is still worth confirming. With the flag off, the helper reduces exactly to the current expression, so INSTANCE behaves the same.

Here is an example. Take a DTO with sessionId "abc", current false, all five strings "", and authTime null, written through a writer whose shouldSkipField returns false. Under the present lines and under INSTANCE, only element 0 is written: session_id "abc". Under ALL_FIELDS all eight elements are written. That is "abc", current as false, the five empty strings at indices 2, 3, 5, 6 and 7, and auth_time at index 4 sent through writeObjectOrNull with StringSerializer.INSTANCE and a null value. That call is the same nullable writer already used for auth_time, so a null there is an expected input.

A second example is a DTO with current true and ipAddress "10.0.0.1" and everything else at defaults. INSTANCE writes indices 0, 1 and 2, exactly as today. ALL_FIELDS writes all eight. If shouldSkipField returns true, both instances write all eight, as the present code already does.

There is one edge case for the string fields. Objects2.equal(null, "") is false, so a null string in a non-nullable slot already counts as non-default and gets written today. The helper keeps that, because isDefault is computed from the same Objects2.equal call. I do not change what a null string does.

Deserialization is untouched. deserialize reads whatever indices the decoder yields, sets the bit mask and hands both to the DTO constructor. A payload with all eight elements simply sets every bit, giving a mask of 255 instead of whatever subset was present. That is already handled. Output from ALL_FIELDS therefore round-trips through either instance. getChildren and getDescriptor are shared as well, since the descriptor is a static built once.

The static initializer needs care. It constructs INSTANCE, passes it into PluginGeneratedSerialDescriptor as the owning serializer, and then adds the eight elements. I create ALL_FIELDS right after INSTANCE is assigned. Its constructor only stores the boolean and touches no statics, so building it before descriptor is assigned is safe. The descriptor continues to point at INSTANCE, and the only consequence is that ALL_FIELDS shares a descriptor owned by its sibling. Since element names, order and optionality are the same for both, that is correct.

Several comments need updating so they stay true. The header says serialize writes each other field only when it differs from its default or when shouldSkipField returns true. That is no longer the whole story, so I add the new instance to it. The comment above the current check says the field is written at its default only when shouldSkipField returns true. I reword it to cover the option and to note that the helper applies the same rule to all seven elements. The auth_time comment says null is left out, which is now conditional. The comment about the string fields referring to "the check above" also needs to mention the option.

For tests, I would pin down four things. First, INSTANCE with a non-forcing writer emits only session_id for an all-default DTO. Second, ALL_FIELDS with the same writer emits all eight indices in order, with index 4 written as null. Third, both instances agree when shouldSkipField returns true. Fourth, output from ALL_FIELDS deserializes back to an equal DTO through INSTANCE. A fifth small check would assert that writesDefaults() reports false for INSTANCE and for the public no-arg constructor, and true for ALL_FIELDS.

@@ -4,6 +4,8 @@
  * seen in a bit mask, which goes to the DTO constructor with the values. serialize writes
  * session_id unconditionally. It writes each other field only when its value differs from its
  * default (false, "" or null), or when the writer's shouldSkipField check returns true.
+ * ALL_FIELDS is a second shared instance that reads the same way but writes every element,
+ * defaults included, whatever shouldSkipField returns.
  * getChildren supplies the element serializers in descriptor index order.
  */
 package unnamed;
@@ -13,11 +15,24 @@
      * Single shared instance; the descriptor refers back to it.
      */
     public static final BrowserSessionDtoSerializer INSTANCE;
+    /**
+     * Shared instance that writes all eight elements even when they hold their default values.
+     * Reading is identical to INSTANCE, and both share the same descriptor.
+     */
+    public static final BrowserSessionDtoSerializer ALL_FIELDS;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes every element regardless of its value and of the writer's
+     * shouldSkipField check.
+     */
+    private final boolean writeDefaults;
 
     static {
         BrowserSessionDtoSerializer browserSessionDtoSerializer = new BrowserSessionDtoSerializer();
         INSTANCE = browserSessionDtoSerializer;
+        // Only stores its flag, so it is safe to build before descriptor is assigned.
+        ALL_FIELDS = new BrowserSessionDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.PicaIdBrowserSessionDto", browserSessionDtoSerializer, 8);
         // session_id is the only element added with false; the other seven are added with true.
         pluginGeneratedSerialDescriptor.addElement("session_id", false);
@@ -29,6 +44,25 @@
         pluginGeneratedSerialDescriptor.addElement("last_seen_at", true);
         pluginGeneratedSerialDescriptor.addElement("expires_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Behaves like INSTANCE: elements at their default value are left out unless the writer's
+     * shouldSkipField check forces them.
+     */
+    public BrowserSessionDtoSerializer() {
+        this(false);
+    }
+
+    private BrowserSessionDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns true when this serializer writes every element, defaults included.
+     */
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -114,34 +148,44 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructWriter beginField = encoder.beginField(serialDescriptor);
         beginField.writeStringField(serialDescriptor, 0, browserSessionDto.sessionId);
-        // When shouldSkipField returns true the field is written even at its default; otherwise
-        // current is written only when true.
-        if (beginField.shouldSkipField(serialDescriptor) || browserSessionDto.current) {
+        // Every other element goes through shouldWrite: it is written when this serializer
+        // writes defaults, when shouldSkipField returns true, or when its value is not the
+        // default. current is therefore left out only when false.
+        if (shouldWrite(beginField, serialDescriptor, !browserSessionDto.current)) {
             beginField.writeBooleanField(serialDescriptor, 1, browserSessionDto.current);
         }
-        // The string fields follow one rule: an empty string is left out unless the check above
+        // The string fields follow one rule: an empty string is left out unless shouldWrite
         // forces it.
-        if (beginField.shouldSkipField(serialDescriptor) || !Objects2.equal(browserSessionDto.ipAddress, "")) {
+        if (shouldWrite(beginField, serialDescriptor, Objects2.equal(browserSessionDto.ipAddress, ""))) {
             beginField.writeStringField(serialDescriptor, 2, browserSessionDto.ipAddress);
         }
-        if (beginField.shouldSkipField(serialDescriptor) || !Objects2.equal(browserSessionDto.userAgent, "")) {
+        if (shouldWrite(beginField, serialDescriptor, Objects2.equal(browserSessionDto.userAgent, ""))) {
             beginField.writeStringField(serialDescriptor, 3, browserSessionDto.userAgent);
         }
-        if (beginField.shouldSkipField(serialDescriptor) || browserSessionDto.authTime != null) {
-            // auth_time is left out when null and goes through the nullable writer otherwise.
+        if (shouldWrite(beginField, serialDescriptor, browserSessionDto.authTime == null)) {
+            // auth_time is left out when null unless shouldWrite forces it, and always goes
+            // through the nullable writer, which accepts a null value.
             beginField.writeObjectOrNull(serialDescriptor, 4, StringSerializer.INSTANCE, browserSessionDto.authTime);
         }
-        if (beginField.shouldSkipField(serialDescriptor) || !Objects2.equal(browserSessionDto.createdAt, "")) {
+        if (shouldWrite(beginField, serialDescriptor, Objects2.equal(browserSessionDto.createdAt, ""))) {
             beginField.writeStringField(serialDescriptor, 5, browserSessionDto.createdAt);
         }
-        if (beginField.shouldSkipField(serialDescriptor) || !Objects2.equal(browserSessionDto.lastSeenAt, "")) {
+        if (shouldWrite(beginField, serialDescriptor, Objects2.equal(browserSessionDto.lastSeenAt, ""))) {
             beginField.writeStringField(serialDescriptor, 6, browserSessionDto.lastSeenAt);
         }
-        if (beginField.shouldSkipField(serialDescriptor) || !Objects2.equal(browserSessionDto.expiresAt, "")) {
+        if (shouldWrite(beginField, serialDescriptor, Objects2.equal(browserSessionDto.expiresAt, ""))) {
             beginField.writeStringField(serialDescriptor, 7, browserSessionDto.expiresAt);
         }
         // Closes the structure opened by beginField.
         beginField.endField(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an element other than session_id is written. With writeDefaults off this
+     * is the writer's shouldSkipField check or a non-default value; with it on, always true.
+     */
+    private boolean shouldWrite(StructWriter writer, SerialDescriptor serialDescriptor, boolean isDefault) {
+        return writeDefaults || writer.shouldSkipField(serialDescriptor) || !isDefault;
     }
 
     @Override
